Today the reverse validation works per bill. If some bills in a batch fail a check, the bills that pass still have their reverse fields updated. A caller that must reverse a batch as a unit cannot get that. It either reverses a partial set or has to undo the updates afterwards.

Callers should be able to ask for all-or-nothing validation. In that mode, one failing bill stops the whole batch. No reverse fields are updated, and every bill comes back as failing. The passing bills get a report entry that explains why. The existing interface call must behave exactly as it does now.

The method runs a batch of bill ids through three filters: tracker records, a business voucher entry, and equal voucher amounts. Each filter removes the ids that fail it, adds them to `failSet`, and writes a report entry with that filter's message. Whatever survives the third filter, `equalMoneySet`, goes straight to `ReverseUtil.updateReverseFields`. That happens whether or not other bills in the same call failed. The effect is partial: every surviving bill is marked, and the caller learns about the failures only from the returned set.

For a caller that reverses a batch as one unit, the partial behaviour is wrong. Once `updateReverseFields` has run for the good bills, the caller holds a half-processed batch. Undoing that would need knowledge of what the update touched. That lives in `ReverseUtil`, not here. The gap is a missing mode, not a bug in the checks. The checks stay exactly as they are.

The interface method `validateReverseCondition(String, Collection<Long>)` has to keep its signature and its behaviour, because other code reaches it through `IReverseValidateService`. So I keep that method and make it delegate to a new public overload. The overload takes an extra boolean for all-or-nothing and passes `false` by default. The whole body moves into the overload unchanged, so the default path runs exactly the code it runs today. I considered changing the interface. That would force every implementation and caller to change, which is out of proportion for an opt-in behaviour.

The early returns need no change. If `hasDapBillIdSet` is empty, or `hasEntryIds` is empty, nothing reaches the update step, so both modes behave identically there. The empty-input return of an empty set also stays. With no bills there is nothing to fail and nothing to update.

The only place the mode matters is the final block. In all-or-nothing mode, if `failSet` is non-empty by the time the third filter has run and some bills still passed, I skip the update. Instead those passing ids get a report entry through the same `DapReverseUtil.buildReportInfo` call with status "1" that the other filters use. They are also added to `failSet`. The new message uses the next resource key in the file's sequence, `ReverseValidateServiceImpl_3`, under the same "fi-ai-mservice" project. It says that another bill in the batch failed, so the batch cannot be reversed.

Returning the blocked bills as failing follows the method's contract: it returns the ids that cannot be reversed, and in this mode they cannot. Returning only the genuinely failing ids would leave the caller unable to tell "updated" from "blocked".

The existing comment claims that the updated ids never appear in `failSet`. That claim is still true for the branch that updates. I keep it on that branch. I add a comment on the new branch that explains the opposite case, and I extend the header comment so it describes the mode.

An example. Take ids {1,2,3}, tracker hits {1,2}, entries for {1,2}, and equal amounts for {1,2}. Today, and under the default overload, the method reports 3 with the tracker message, updates reverse fields for {1,2}, and returns {3}. With all-or-nothing set, 3 is reported the same way. Then {1,2} get the new batch message, nothing is updated, and the result is {1,2,3}. If all three bills pass every check, both modes update {1,2,3} and return an empty set, because `failSet` is empty and the new branch is not taken.

Tests should pin these cases down. The single-argument call must keep updating the passing bills when others fail. In all-or-nothing mode, one failure at any of the three stages must suppress `updateReverseFields` entirely and return the full input. A clean batch must be updated in either mode. The saved "gl" report should contain exactly one entry per bill, because each blocked bill is reported once, by the new message only.

@@ -3,7 +3,8 @@
  * through three checks in turn: it must have tracker records, then a business voucher entry, then
  * equal voucher amounts. Bills that fail a check get a report entry with the check's message and
  * leave the pipeline. Bills that pass all three have their reverse fields updated, and the
- * collected report is saved under "gl".
+ * collected report is saved under "gl". In all-or-nothing mode a single failing bill blocks the
+ * whole batch: no reverse fields are updated and every bill is returned as failing.
  */
 package kd.fi.ai.mservice.service;
 
@@ -23,6 +24,15 @@
 public class ReverseValidateServiceImpl implements IReverseValidateService {
     @Override
     public Set<Long> validateReverseCondition(String billType, Collection<Long> billIds) {
+        return validateReverseCondition(billType, billIds, false);
+    }
+
+    /**
+     * Same checks as {@link #validateReverseCondition(String, Collection)}. When allOrNothing is
+     * true and any bill fails a check, the bills that passed are not updated; they are reported
+     * and returned as failing too, so the batch is either reversed as a whole or not at all.
+     */
+    public Set<Long> validateReverseCondition(String billType, Collection<Long> billIds, boolean allOrNothing) {
         Set<Long> failSet = new HashSet<>();
         if (billIds.isEmpty()) {
             return failSet;
@@ -64,7 +74,12 @@
             DapReverseUtil.buildReportInfo(billType, notEqualMoneyIds, reports, "1", ResManager.loadKDString("单据对应的业务凭证借贷不等，不支持冲销。", "ReverseValidateServiceImpl_2", "fi-ai-mservice"));
         }
         failSet.addAll(notEqualMoneyIds);
-        if (!equalMoneySet.isEmpty()) {
+        if (allOrNothing && !failSet.isEmpty() && !equalMoneySet.isEmpty()) {
+            // In all-or-nothing mode one failing bill blocks the whole batch, so the bills that
+            // passed every check are reported and returned as failing instead of being updated.
+            DapReverseUtil.buildReportInfo(billType, equalMoneySet, reports, "1", ResManager.loadKDString("同批次存在校验未通过的单据，整批不支持冲销。", "ReverseValidateServiceImpl_3", "fi-ai-mservice"));
+            failSet.addAll(equalMoneySet);
+        } else if (!equalMoneySet.isEmpty()) {
             // These ids never appear in failSet, so the returned set and the updated set never
             // overlap.
             ReverseUtil.updateReverseFields(billType, equalMoneySet);
